When one of these confirm/cancel prompts is made cancelable, the back key or a touch outside closes it without the callback ever hearing about it. A screen that waits for an answer, for example one that re-enables a button or abandons a pending action on cancel, is left hanging. Callers should be able to opt in so that closing the prompt this way counts as pressing the cancel button and reaches the callback's cancel method. Prompts that do not opt in must behave exactly as they do now: closed silently, with no callback.

Today the dialog reports to its CallBack only from onClick. A press on the confirm button dismisses and then calls confirm. A press on the cancel button calls cancel and then dismisses. That covers the two buttons. It does not cover the other ways a dialog can close. The setCancelable override passes one flag to both setCancelable and setCanceledOnTouchOutside. Once a caller passes true, the back key and a touch outside the window both cancel the dialog through the platform's cancel path, and nothing in the class listens for that. Several screens in the program call setCancelable(true) on this dialog before showing it with a callback, so those screens can close without either callback method running.

Take a concrete case. A caller builds the dialog, calls setCancelable(true), then setDialog with a callback, and the user presses back. Today the dialog closes and neither confirm nor cancel runs. I do not want to change that outcome for existing callers. Some of them probably rely on the silence, and a callback that suddenly fires on back could start work nobody asked for. So the reporting has to be something a caller asks for explicitly.

The option I am adding is a two-argument setCancelable(flag, reportToCallBack). It calls the existing setCancelable(flag), so both kinds of cancelling switch together as before. It then stores flag && reportToCallBack in a new private field, reportCancel. Tying the stored value to flag keeps things consistent. A dialog that cannot be cancelled has nothing to report, and a later call to cancel() from code on a non-cancelable dialog stays silent. The existing one-argument setCancelable is left as it is, and it does not touch reportCancel. I add a sentence to its comment saying so. With the same caller as above but using setCancelable(true, true), a back press calls callBack.cancel with the cancel button view and then closes the dialog.

For catching the cancel, I weighed an OnCancelListener registered in the constructors against an override of cancel(). A Dialog holds only one cancel listener. A caller that installs its own listener would silently replace mine, and the reporting would vanish with no sign. Overriding cancel() avoids that conflict. The platform routes both the back key and outside touches through cancel(), so one override covers both. Button clicks go through dismiss(), not cancel(), so a confirm or cancel press can never be reported twice.

Order and the view argument should match the cancel button. The button path notifies first and closes second, so the override does the same: it calls callBack.cancel and then super.cancel(). For the view, I pass findViewById(R.id.cancel). A callback that branches on v.getId() then sees the same id it would get from a real click. That holds even when the button is GONE because a null cancel label was passed. The view still exists; it is only hidden.

The edge cases come down to the condition checked before reporting: reportCancel, a non-null callBack, and isShowing(). The null check matters because the one-argument constructor only inflates the layout. A caller that opts in before calling setDialog has no callback yet, and the dialog should close quietly, just as onClick already does when callBack is null. The isShowing check guards against a second cancel() arriving after the dialog has already closed, and against a programmatic cancel() on a dialog that was never shown. In both cases the callback stays silent. super.cancel() runs whether or not the callback was called, so a callback that dismisses the dialog itself does not change whether super.cancel() runs.

Beyond the new method and the override, only comments change. The class header says that back or outside-touch cancelling closes silently unless the caller opts in. The new field gets a one-line comment, and the one-argument setCancelable comment notes that it leaves the reporting choice alone. Nothing in show, disMissDialog, onClick or the three setDialog paths changes, and every current call still compiles and behaves the same.

A test should pin down four things. With setCancelable(true), cancel() on a showing dialog does not call the callback. With setCancelable(true, true), it calls cancel exactly once, with a view whose id is R.id.cancel, and a second cancel() adds no further call. With setCancelable(false, true), cancel() stays silent. Clicking the confirm button after opting in still produces only confirm, never an extra cancel.

@@ -4,7 +4,8 @@
  * wires and shows it at once. The one-argument constructor only inflates the layout, and a
  * setDialog overload later supplies the callback, the texts from strings or resource ids, and the
  * button labels, then shows it. show logs and swallows any failure to open the window, and onClick
- * dismisses on every click.
+ * dismisses on every click. Cancelling by back key or outside touch closes the dialog silently
+ * unless the caller opts in, through setCancelable(flag, true), to have it reported as a cancel.
  */
 package com.zenrivio.anydroid.widget;
 
@@ -21,6 +22,8 @@
     private final String TAG = SetDialogView.class.getName();
     private CallBack callBack;
     private Context context;
+    // When set, a back-key press or an outside touch is reported to callBack as a cancel.
+    private boolean reportCancel;
 
     public interface CallBack {
         void cancel(View view);
@@ -123,6 +126,21 @@
         if (this.isShowing()) this.dismiss();
     }
 
+    /**
+     * Cancelling by back key or outside touch normally closes the dialog without telling the
+     * callback. After setCancelable(flag, true) it is reported through CallBack.cancel with the
+     * cancel button as the view, the same as a press on that button.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog with a callback reports, so a second cancel stays silent.
+        boolean report = reportCancel && callBack != null && isShowing();
+        if (report) {
+            callBack.cancel(findViewById(R.id.cancel));
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a callback, any click just closes the dialog.
@@ -148,7 +166,17 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // One flag switches both back-key and outside-touch cancelling together.
+        // One flag switches both back-key and outside-touch cancelling together. Whether such a
+        // cancel reaches the callback is left as it was.
         this.setCanceledOnTouchOutside(flag);
     }
+
+    /**
+     * Same as setCancelable(flag), and additionally chooses whether such a cancel reaches the
+     * callback. Reporting only applies while the dialog is cancelable.
+     */
+    public void setCancelable(boolean flag, boolean reportToCallBack) {
+        setCancelable(flag);
+        this.reportCancel = flag && reportToCallBack;
+    }
 }
